When a home header layout loses one of the views the recommendation block relies on, or declares it with another type, the resulting crash says little about the cause. A missing view may only surface later as a bare NullPointerException, and a wrong type gives a ClassCastException without the id. Scrolling the home list before a parent is set fails just as silently. Make each case fail with an IllegalStateException that says what is wrong: which header, which view id, which type was expected, or that the parent is missing. Broken headers should fail at construction; correct ones must behave as now.

The constructor of RecArticle takes two header views and looks up everything the block needs in them: the tile captions, tile layouts, icon buttons and first divider in one, and the list, its title and two more dividers in the other. Each lookup is a findViewById with a cast, and the result goes straight into a field or a local. Nothing looks at the result before it is used.

That leaves two ways for a layout mistake to show up, and neither explains itself. If an id is absent, findViewById returns null, the cast lets null through, and the failure waits until something touches the view. If the id is there but the element is of another class, the cast throws at once, but a ClassCastException names two classes and not the id, and several of these lookups share the same target class.

The late failure is the worse one. The comment at the top of the constructor already admits that every view found there is used later without a null check. For the tile layouts, later means a few statements on, when the listeners are attached. For captions and dividers it means whenever the block is relabelled or restyled. WFHomeUI calls changeLanguage and setNight on the object after building it, so the stack trace probably points at one of those and not at the header that is wrong.

Take a first header without tv_main_look. Today tvHomeLook simply becomes null and the lookups carry on as if all were well; the NullPointerException comes later, at the first use of that caption. With the new lookup, construction stops there with "RecArticle: first header view has no view R.id.tv_main_look, expected android.widget.TextView". That sentence is enough to open the right layout and fix it.

Now take a second header where news_rec is declared as a plain android.widget.LinearLayout. Today the cast to XMRecNews throws a ClassCastException in the constructor. Under the new code the same spot throws an IllegalStateException saying that view R.id.news_rec in the second header view is an android.widget.LinearLayout, followed by the full name of XMRecNews as the expected type. The moment of failure is the same, but the message now carries the id and the header.

I put this in one private helper, findRequired, that takes the header, a readable name for it, the id and the expected class. Writing a null test after each lookup would repeat the same message nearly twenty times and would drift as views are added. Passing the class object lets the helper do both the presence test and the type test, and it returns the right type, so the casts at the call sites go away. isInstance accepts subclasses exactly as a cast does, so a TextView subclass used for a caption is still fine.

The other option is to tolerate a missing view, skipping it when the block is wired or restyled. I don't want that here. A home header with a dead tile or an unlabelled caption is a broken build, and hiding it would only move the discovery from a developer to a user. The block already cannot work without these views; what it lacks is a clear way to say so.

The id needs a readable form, since a raw integer is useless in a crash report. Resources can return the entry name for an id, so describeId asks mActivity for it and prefixes it with R.id. That call can throw Resources.NotFoundException, and an exception raised while building an error message would bury the real problem, so in that case the helper falls back to the hexadecimal value. This relies on mActivity being assigned before the first lookup, which the constructor already does; I note that in the comment there so that nobody reorders it casually.

The names of the two headers sit in two constants, because each is passed many times and a typo in one of them would send someone to the wrong layout. They are plain English and only appear in exception messages, so they don't belong in the string resources and need no translation.

setLocation has the same weakness in a different form. It calls parent.setLocation() directly, and parent is null until setParent has been called. The comment on the field states the ordering rule, but nothing reports a breach of it. XMRecNews calls setLocation on its RecArticle, so the caller that trips over the rule is not the one that forgot it. A check that throws IllegalStateException and tells the reader to call setParent first makes the cause plain.

There is a subtle point about that ordering. The constructor ends by asking mRecNews for data, and the owner can only call setParent once the constructor has returned. If XMRecNews ever answered synchronously and asked for a scroll from inside that call, parent would still be null. I still have to check whether it can. If it can, that path crashes today as well, and the new message would at least identify it. I considered ignoring the scroll silently, but that would hide a real ordering error, so I leave the rule strict.

For callers with correct layouts nothing changes. The same ids are looked up in the same headers in the same order, the same fields are filled, and the constructor signature stays as it is. What does change is the kind of failure: a missing or mistyped view now raises IllegalStateException from the constructor, and an unset parent raises it in place of the NullPointerException. Code that catches the old exceptions around this class is unlikely, since they were accidents. A null header passed to the constructor still fails on the first findViewById, as it does now; that is a mistake in the calling code and not in a layout, so I leave it out.

Some comments have to follow. The note on parent says that setLocation uses it without a null check, which stops being true, and the remark that a cast requires news_rec to be an XMRecNews no longer fits once the cast is gone. The overview at the top of the file should also say that the constructor rejects incomplete headers, because that is now part of what the class promises to its owner.

A test should inflate a first header without tv_main_look and expect an IllegalStateException from the constructor whose message contains both the id name and the header name. A second should give news_rec a wrong class and check that the actual and the expected type are both in the text. A third should call setLocation on an object with no parent and look for the mention of setParent. One more, with complete headers and a parent set, should confirm that construction succeeds and that the scroll request still reaches WFHomeUI.

@@ -5,12 +5,16 @@
  * XMRecNews for data at index 0. WFHomeUI then calls setNight, changeLanguage and onRefresh to
  * restyle, relabel and reload the block. setLocation forwards to the WFHomeUI given through
  * setParent. Clicks open the matching screen, and the game screen requires a login.
+ *
+ * A header that lacks one of these views, or holds it with another type, is rejected in the
+ * constructor with an IllegalStateException that names the header, the id and the expected type.
  */
 package com.garvirel.android.wiki.Home;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -79,8 +83,15 @@
     private LinearLayout mLinearRec2;
 
     /**
-     * Owning home UI, set through setParent; setLocation uses it without a null check, so it must
-     * be set first.
+     * Names of the two header views as they appear in the exception messages of findRequired.
+     */
+    private static final String FIRST_HEADER = "first header view";
+
+    private static final String SECOND_HEADER = "second header view";
+
+    /**
+     * Owning home UI, set through setParent; it must be set before setLocation is called, which
+     * throws an IllegalStateException otherwise.
      */
     private WFHomeUI parent;
 
@@ -120,43 +131,46 @@
      * @param context
      * @param mHeadView
      * @param mHeadView2
+     * @throws IllegalStateException if a header lacks a required view or holds it with another
+     *         type
      */
     public RecArticle(Activity context, View mHeadView, View mHeadView2)
     {
         // mHeadView must hold the tiles, icons and first divider, and mHeadView2 the list, its
-        // title and two dividers, since every view looked up here is used later without a null
-        // check.
+        // title and two dividers. Every view looked up here is used later without a null check,
+        // so findRequired rejects an incomplete header now. It needs mActivity to name the ids,
+        // so mActivity is assigned first.
         mActivity = context;
-        mLinearRec = (LinearLayout) mHeadView.findViewById(R.id.liner_rec);
-        tvRecBottom = (TextView) mHeadView.findViewById(R.id.tv_rec_bottom);
-
-        tvHomeMaster = (TextView) mHeadView.findViewById(R.id.tv_main_master);
-        tvHomeLook = (TextView) mHeadView.findViewById(R.id.tv_main_look);
-        tvHomeLishi = (TextView) mHeadView.findViewById(R.id.tv_main_lishi);
-        tvHomeJingcai = (TextView) mHeadView.findViewById(R.id.tv_main_jingcai);
+        mLinearRec = findRequired(mHeadView, FIRST_HEADER, R.id.liner_rec, LinearLayout.class);
+        tvRecBottom = findRequired(mHeadView, FIRST_HEADER, R.id.tv_rec_bottom, TextView.class);
+
+        tvHomeMaster = findRequired(mHeadView, FIRST_HEADER, R.id.tv_main_master, TextView.class);
+        tvHomeLook = findRequired(mHeadView, FIRST_HEADER, R.id.tv_main_look, TextView.class);
+        tvHomeLishi = findRequired(mHeadView, FIRST_HEADER, R.id.tv_main_lishi, TextView.class);
+        tvHomeJingcai = findRequired(mHeadView, FIRST_HEADER, R.id.tv_main_jingcai, TextView.class);
         
         
         //推荐四个图标的区域的四个布局与四个图标按钮
 
-        RelativeLayout relaThisWeekRec  = (RelativeLayout) mHeadView.findViewById(R.id.this_week_layout);
+        RelativeLayout relaThisWeekRec = findRequired(mHeadView, FIRST_HEADER, R.id.this_week_layout, RelativeLayout.class);
         // Tile layouts and icon buttons both get this listener, and onClick pairs each layout id
         // with its button id, so tapping either opens the same screen.
-        RelativeLayout relaMoreRec  = (RelativeLayout) mHeadView.findViewById(R.id.more_rec_layout);
-        RelativeLayout relaLook  = (RelativeLayout) mHeadView.findViewById(R.id.look_layout);
-        RelativeLayout relaMaster  = (RelativeLayout) mHeadView.findViewById(R.id.master_layout);
+        RelativeLayout relaMoreRec = findRequired(mHeadView, FIRST_HEADER, R.id.more_rec_layout, RelativeLayout.class);
+        RelativeLayout relaLook = findRequired(mHeadView, FIRST_HEADER, R.id.look_layout, RelativeLayout.class);
+        RelativeLayout relaMaster = findRequired(mHeadView, FIRST_HEADER, R.id.master_layout, RelativeLayout.class);
         
-        mImgWeek = (ImageButton) mHeadView.findViewById(R.id.img_btn_week);
-        mImgMoreRec = (ImageButton) mHeadView.findViewById(R.id.img_btn_more_rec);
-        mImgLook = (ImageButton) mHeadView.findViewById(R.id.img_btn_look);
-        mImgMaster = (ImageButton) mHeadView.findViewById(R.id.img_btn_master);
-        mLinearRec2 = (LinearLayout) mHeadView2.findViewById(R.id.liner_rec2);
-
-        tvHomeRecommend = (TextView) mHeadView2.findViewById(R.id.tv_home_list_title_recommend);
-        tvRecBottom2 = (TextView) mHeadView2.findViewById(R.id.tv_rec_bottom_line2);
-        tvRecBottom3 = (TextView) mHeadView2.findViewById(R.id.tv_rec_bottom_line3);
-
-        // The cast requires news_rec in the second header's layout to be an XMRecNews.
-        mRecNews = (XMRecNews) mHeadView2.findViewById(R.id.news_rec);
+        mImgWeek = findRequired(mHeadView, FIRST_HEADER, R.id.img_btn_week, ImageButton.class);
+        mImgMoreRec = findRequired(mHeadView, FIRST_HEADER, R.id.img_btn_more_rec, ImageButton.class);
+        mImgLook = findRequired(mHeadView, FIRST_HEADER, R.id.img_btn_look, ImageButton.class);
+        mImgMaster = findRequired(mHeadView, FIRST_HEADER, R.id.img_btn_master, ImageButton.class);
+        mLinearRec2 = findRequired(mHeadView2, SECOND_HEADER, R.id.liner_rec2, LinearLayout.class);
+
+        tvHomeRecommend = findRequired(mHeadView2, SECOND_HEADER, R.id.tv_home_list_title_recommend, TextView.class);
+        tvRecBottom2 = findRequired(mHeadView2, SECOND_HEADER, R.id.tv_rec_bottom_line2, TextView.class);
+        tvRecBottom3 = findRequired(mHeadView2, SECOND_HEADER, R.id.tv_rec_bottom_line3, TextView.class);
+
+        // news_rec in the second header's layout must be declared as an XMRecNews.
+        mRecNews = findRequired(mHeadView2, SECOND_HEADER, R.id.news_rec, XMRecNews.class);
 
         //添加监听事件
         relaThisWeekRec.setOnClickListener(this);
@@ -177,6 +191,44 @@
 
         // 获取每周推荐数据
         mRecNews.getRecNewsData(0);
+    }
+
+    /**
+     * Finds a view that the block cannot work without. If the header has no such view, or the view
+     * is not of the expected type, the exception names the header, the id and the type, so that
+     * the faulty layout can be found from the message alone.
+     */
+    private <T extends View> T findRequired(View header, String headerName, int id, Class<T> type)
+    {
+        View view = header.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("RecArticle: " + headerName + " has no view " + describeId(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("RecArticle: view " + describeId(id) + " in the " + headerName
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Readable form of a view id for exception messages: its resource name, or the hex value when
+     * the resources do not know the id.
+     */
+    private String describeId(int id)
+    {
+        try
+        {
+            return "R.id." + mActivity.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Must not hide the layout problem that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -317,6 +369,12 @@
 
     public void setLocation()
     {
+        // The call comes from the list, not from the owner that has to set the parent, so the
+        // message says which step is missing.
+        if (parent == null)
+        {
+            throw new IllegalStateException("RecArticle: setLocation() needs a parent, call setParent() first");
+        }
         // Has the home UI scroll its list to position 2.
         parent.setLocation();
     }
